Cantonese links are read under the wrong field names. Bundles for YUE are read and written under the Cantonese field names, but a YUE uri is read through CMN, which uses the Mandarin debug field names. If the two name sets differ, a Cantonese link that carries its words under Cantonese names probably comes back empty, fails the hanzi check and yields null, so the link cannot be opened. YUE should read uris under its own field names, keep the same hanzi check as Mandarin, and leave Mandarin and English uri handling exactly as it is.

The base `extractFromUri` hands the uri to `WordUris.fromUri` together with `getFieldNames(true)`. That call is dispatched on the constant, so each language reads its uri fields under its own debug names. CMN overrides it, calls `super.extractFromUri`, and then rejects the result unless `ChineseText.containsHanzi` accepts the first or the second value, which it names traditional and simplified. EN overrides it too and rejects a blank first field.

YUE is the odd one. Its override does not call the base method. It returns `Language.CMN.extractFromUri(uri)`. The comment above it says so plainly: fields are read with the Mandarin names rather than the Cantonese ones. Inside that call `getFieldNames` is resolved on CMN, so the uri is read under `MandarinLanguage.SCRIPT_CODES`.

Everywhere else YUE uses its own names. `readFromBundle` and `writeToBundle` call `getFieldNames(debug)` on YUE and get `CantoneseLanguage.TYPE_CODES` or `CantoneseLanguage.EXTRA_KEYS`. The link dispatcher reads keys from a uri with `extractFromUri(data)`, reads them from extras with `readFromBundle`, and writes them back with `writeToBundle`. For YUE, the uri path is the only one of the three that looks for Mandarin names.

So the cause is the delegation itself. It was probably written to reuse CMN's hanzi check, but it reuses CMN's field names along with it, because the names are chosen inside the delegated call and not by the caller. Only the check should be shared. The field names belong to the language whose uri is being read.

I could copy CMN's override body into YUE: call super, null check, read values[0] and values[1], run the hanzi test. That would work, but the same five lines would then sit in two constants and could drift apart.

Instead I want one private static helper on the enum that takes the extracted array and returns it or null. It returns null when the array is null, and also when neither of the first two values contains hanzi. CMN and YUE both become `return Language.keepIfHanzi(super.extractFromUri(uri));`. For YUE, `super` is the base method, and dynamic dispatch makes it use YUE's `getFieldNames(true)`, which gives the Cantonese type codes. I call the helper qualified with `Language.` so it resolves cleanly from inside the constant bodies. It is static and needs no enclosing instance.

I leave the other YUE delegations to CMN alone. `toValues` goes through CMN's `extractValues` and `toContentValues`. The first uses `WordOps.toSearchKeys` and the second the shared trad, simp and phonetic key names, which YUE returns from `getKeyNames` anyway. `getSearchArgs` shares the Word check. None of these touch field names, so none of them have the same fault.

Comments have to follow the change. The header comment lists uri extraction among the things YUE reuses from CMN. After the change that is no longer true, so the header should say that YUE reads uris under its own field names and applies the same hanzi check. The YUE override comment about the Mandarin names is replaced. The CMN comment about `containsHanzi` accepting the first or second field stays accurate and moves with the call. The base method's note that uris always use the debug names is still true.

Here is an example. Take a YUE link whose query carries a word under the names in `CantoneseLanguage.TYPE_CODES`, with traditional and simplified fields holding hanzi. Today YUE asks `WordUris.fromUri` for the `SCRIPT_CODES` names. If those names differ, the returned values are probably null or empty, `containsHanzi` rejects both, and the dispatcher gets null. With the new code the same uri is read under `TYPE_CODES`. The traditional and simplified values come back with their hanzi, the check passes, and the array is returned as read.

A second example covers CMN. Given a uri with hanzi under the Mandarin names, CMN today returns the array. With the helper it still calls `super.extractFromUri`, still gets the same array, and runs the identical two-field check, so it returns the same array. If the base call returns null, it still returns null. If both fields lack hanzi, it still returns null. EN is not touched at all.

Some edge cases. If the Cantonese and Mandarin debug name sets happen to coincide, YUE's results are unchanged. The helper relies on the first two values being the traditional and simplified forms. For YUE that probably holds, since YUE shares CMN's trad, simp, phonetic key order, but the order of `TYPE_CODES` still has to be checked against that. Like today's CMN code, the helper indexes values[1] directly. I keep that as it is rather than add a length guard the task does not ask for.

A test should pin down three things. First, a YUE uri whose hanzi sit under the Cantonese field names yields a non-null array with those values. Second, a YUE uri without hanzi in either of the first two fields yields null. Third, CMN keeps returning the same arrays and nulls as before, for uris with hanzi, without hanzi, and ones the base extraction rejects.

Callers notice one thing only. `extractFromUri` on YUE now reads the Cantonese field names, so Cantonese links that carry their own names are no longer dropped. That is the point of the change. `fromUri`, `fromCode`, the stores and the bundle methods keep their results.

@@ -3,9 +3,9 @@
  * locale, text processor, language handler, field and key names, and the conversions between
  * lookup items, uris, bundles and ContentValues. Each constant overrides the abstract per-language
  * steps, while the shared base methods route bundles and uris through WordUris using the names
- * from getFieldNames. YUE reuses CMN for uri extraction, value building, search arguments and key
- * names. Constants are found from a package's edition, from a code string, or from the first two
- * segments of a uri path.
+ * from getFieldNames. YUE reuses CMN for value building, search arguments and key names, but reads
+ * uris under its own field names, applying the same hanzi check as CMN. Constants are found from a
+ * package's edition, from a code string, or from the first two segments of a uri path.
  */
 package com.lannora.dictroid.util;
 
@@ -143,17 +143,9 @@
 
         @Override
         public String[] extractFromUri(Uri uri) {
-            String[] values = super.extractFromUri(uri);
-            if (values == null) {
-                return null;
-            }
-            String traditional = values[0], simplified = values[1];
             // The uri counts only when ChineseText.containsHanzi accepts the first or the second
             // field; otherwise null is returned.
-            if (!ChineseText.containsHanzi(traditional) && !ChineseText.containsHanzi(simplified)) {
-                return null;
-            }
-            return values;
+            return Language.keepIfHanzi(super.extractFromUri(uri));
         }
 
         @Override
@@ -227,9 +219,9 @@
 
         @Override
         public String[] extractFromUri(Uri uri) {
-            // Delegates to CMN, so uri fields are read with the Mandarin field names rather than
-            // the Cantonese ones, and CMN's hanzi check applies.
-            return Language.CMN.extractFromUri(uri);
+            // Reads the uri under the Cantonese field names returned by getFieldNames, the same
+            // names the bundle methods use, and then applies the hanzi check shared with CMN.
+            return Language.keepIfHanzi(super.extractFromUri(uri));
         }
 
         @Override
@@ -379,6 +371,23 @@
         return WordUris.fromUri(uri, getFieldNames(true));
     }
 
+    /**
+     * Keeps values read from a Chinese uri only when ChineseText.containsHanzi accepts the first
+     * (traditional) or the second (simplified) value; otherwise, or when there are no values,
+     * returns null. CMN and YUE both filter their uri fields through it, each after reading them
+     * under its own field names.
+     */
+    private static String[] keepIfHanzi(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        String traditional = values[0], simplified = values[1];
+        if (!ChineseText.containsHanzi(traditional) && !ChineseText.containsHanzi(simplified)) {
+            return null;
+        }
+        return values;
+    }
+
     public void writeToBundle(String[] keyValues, Bundle bundle, boolean debug) {
         WordUris.toBundle(keyValues, bundle, getFieldNames(debug));
     }
